Dotted attribute paths such as `endereco.cidade` behave differently from one CollectionsUtil method to the next, and this needs to be made consistent.

- `returnObjectFromList` creates new objects and stores them on the beans it searches whenever a step of the path is null. This quietly changes the caller's data.
- `getSubList`, `removeObjectsFromList`, `count`, `sum`, the array version of `find`, `getStringArrayFromListAttribute`, `controleCheckboxPaginacao` and the multi-field `sort` run into the same beans and throw, print stack traces or stop counting early.

All of these should follow one rule: a null bean or a null step means the value is null, and beans are never modified. `sum` should skip null values.

Many methods in this utility take an attribute name and read a value from each bean. Two of them, `find(Collection, ...)` and `sort(List, String)`, hand that job to other classes. The rest do it themselves, in four different ways.

`returnObjectFromList` splits the path with a StringTokenizer and walks it with `getSimpleProperty`. When an intermediate value is null, it calls `setSimpleProperty` with `getPropertyType(...).newInstance()`. In other words, it builds the missing object and writes it into the caller's bean just to keep walking.

`getSubList`, `removeObjectsFromList`, `count`, `sum` and the array `find` use `PropertyUtils.getProperty`. `getStringArrayFromListAttribute` and `controleCheckboxPaginacao` use `getNestedProperty`. The multi-field `sort` uses BeanComparator, which reads the property through PropertyUtils internally. PropertyUtils refuses to step through a null intermediate and raises an exception instead of returning null.

So the same list gives very different results depending on the method. Take three beans: Ana with an endereco in Recife, Bia with endereco null, and Caio with an endereco in Recife.

- `getSubList(lista, "Recife", "endereco.cidade")` fails on Bia. The exception is wrapped in `new Exception(e)`, so the caller gets no list at all. It should get Ana and Caio.
- `returnObjectFromList(lista, "Olinda", "endereco.cidade")` returns null, which is right. As a side effect, Bia now has a freshly built empty endereco. It would also fail outright if the property type were an interface or had no public no-arg constructor.
- `count` catches the exception, prints the stack trace and returns whatever it had counted before Bia, which is a silently wrong number.
- `sum` does not catch anything. Besides the path problem, it casts straight to Double and calls `doubleValue()`. With valores 7.5, null and 12.5 it throws a NullPointerException instead of returning 20.0.

The fix I want is one private reader that every affected method goes through. `getPropertyValue(bean, atributo)` splits the path into steps. It calls `PropertyUtils.getProperty` on each step and stops with null as soon as the current object is null. That also covers a null bean at the start. It never writes anything.

Reading step by step with `getProperty`, rather than with `getSimpleProperty` as `returnObjectFromList` does today, keeps indexed and mapped steps working. Examples are `itens[0]` or `mapa(chave)`, which the `getProperty`-based methods already accept. As a side effect, `returnObjectFromList` gains them too.

The splitting is the delicate part. The current StringTokenizer split on "." would break a mapped key that contains a dot. So `splitPath` counts bracket and parenthesis depth and only splits on dots at depth zero. A closing bracket never drives the depth below zero, so an unbalanced path falls through to PropertyUtils, which reports it as it does today. With an empty step (for example a trailing dot), PropertyUtils probably still rejects the step name; I am not changing that behaviour.

I considered catching the exception PropertyUtils throws for a null intermediate and turning it into null. I rejected that because its type depends on the beanutils version, and in older versions it is a plain IllegalArgumentException. Catching that would also swallow genuine mistakes such as a misspelled property. Walking the path myself keeps real errors (NoSuchMethodException and friends) flowing through each method's existing error handling, and only changes what happens for nulls.

Once the reader exists, each caller changes in a small, specific way:

- **`returnObjectFromList`:** the whole tokenizer block goes away. A non-null value is compared through `toString()` exactly as before. The local is named `valorAtributo` so it does not clash with the `valor` parameter.
- **`getSubList` and `removeObjectsFromList`:** they already ignore null values; only the read changes.
- **`getStringArrayFromListAttribute`:** today it dereferences the value unconditionally, so a null leaf raises a NullPointerException that is caught and printed, and the slot stays null. Now it stores null directly. The resulting array is the same, but the spurious stack trace disappears.
- **Array `find`:** it casts to Comparable and calls `compareTo`. A null value now means "no match, keep looking" instead of a RuntimeException.
- **`count`:** a broken path now counts as a null value, so `count(lista, "endereco.cidade", null)` correctly counts beans without an endereco.
- **`sum`:** it skips null values. The Double cast stays, since widening the accepted number types is a different task. The javadoc gains a sentence about nulls.
- **`controleCheckboxPaginacao`:** it swaps `getNestedProperty` for the new reader in both loops. Its throws clause already includes Exception. A null key still reaches `remove` and `contains` exactly as a null leaf does today.

The multi-field `sort` needs more thought. BeanComparator reads the property itself, so I cannot give it my reader. I keep the existing null-aware comparator exactly as it is. It becomes a local `comparadorValores`, which I reach by changing only its opening and closing lines, so the `nulosPrimeiro` logic and the ComparableComparator call are untouched.

The chain then gets a new outer comparator. It resolves both beans through `getPropertyValue` on the trimmed field name and delegates to `comparadorValores`. The `reverse` flag goes onto this outer comparator just as it went onto the BeanComparator, so ascending/descending behaviour and null placement are unchanged.

In `sort`, reflection failures get wrapped in RuntimeException, following the "convertendo para RuntimeException" convention the array `find` already uses. The resolution happens inside the try, before the comparison, which stays outside the try, so a ClassCastException from comparing incompatible values is not wrapped. One visible difference follows: a bad property name in `sort` now surfaces as a RuntimeException, where BeanComparator would have raised its own exception. The method also gets a javadoc describing the field format ("asc" after a space keeps ascending order, any other suffix reverses it), nested paths, and `nullsFirst`.

With `getSimpleProperty` and the tokenizer gone, the StringTokenizer import is unused, and so is BeanComparator. Both imports go. Everything else the file imports is still used. I am leaving `find(Collection, ...)` and `sort(List, String)` alone because their reading lives in DynamicPredicate and ComparatorUtil. Aligning those is a separate change in those classes.

Null elements in a list are now treated the same way as a null step: their value is null. Today `getProperty(null, ...)` throws. With the new reader, `getSubList` and `removeObjectsFromList` simply skip such elements, `count` counts them only when `valor` is null, and `sum` ignores them. Callers passing well-formed lists with fully populated paths get exactly what they get today: the same matches, counts, sums, sort order and array contents.

Tests should pin down four things:

- After `returnObjectFromList` runs over a bean with a null endereco, that endereco is still null.
- `getSubList` and `removeObjectsFromList` work on a list mixing null and non-null enderecos.
- `count` with a null `valor` on such a list gives the full count, and `sum` over 7.5, null and 12.5 gives 20.0.
- `sort(lista, new String[] {"endereco.cidade"}, true)` places the bean without endereco first and does not throw.

A mapped-key path containing a dot would be worth one case too, to guard the splitter.

@@ -8,9 +8,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
-import java.util.StringTokenizer;
-
-import org.apache.commons.beanutils.BeanComparator;
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.collections.CollectionUtils;
@@ -33,6 +30,57 @@
 	*/
 	private CollectionsUtil() {
 		return;
+	}
+
+	/***********************************************************************************************************************************************
+	* METODOS PRIVADOS
+	***********************************************************************************************************************************************/
+
+	/**
+	* Lê o valor de um atributo, simples ou aninhado (ex: endereco.cidade), de um objeto.
+	* Cada trecho do caminho é lido com PropertyUtils, o que permite também trechos
+	* indexados (itens[0]) e mapeados (mapa(chave)).
+	* Se o próprio objeto ou qualquer trecho intermediário do caminho for nulo, o valor
+	* retornado é nulo. O objeto nunca é alterado.
+	* 
+	* @param bean Objeto de onde o valor será lido.
+	* @param atributo Caminho do atributo, com os trechos separados por ponto.
+	* @return Valor do atributo, ou null se algum ponto do caminho for nulo.
+	*/
+	private static Object getPropertyValue(Object bean, String atributo) throws Exception {
+		Object atual = bean;
+		Iterator itTrechos = splitPath(atributo).iterator();
+		while (atual != null && itTrechos.hasNext()) {
+			atual = PropertyUtils.getProperty(atual, (String) itTrechos.next());
+		}
+		return atual;
+	}
+
+	/**
+	* Separa um caminho de atributo nos seus trechos, usando o ponto como separador.
+	* Pontos dentro de colchetes ou parênteses (índices e chaves de mapas) não
+	* separam trechos.
+	* 
+	* @param atributo Caminho do atributo.
+	* @return List de Strings com os trechos do caminho, na ordem em que aparecem.
+	*/
+	private static List splitPath(String atributo) {
+		List trechos = new ArrayList();
+		int profundidade = 0;
+		int inicio = 0;
+		for (int i = 0; i < atributo.length(); i++) {
+			char c = atributo.charAt(i);
+			if (c == '(' || c == '[') {
+				profundidade++;
+			} else if ((c == ')' || c == ']') && profundidade > 0) {
+				profundidade--;
+			} else if (c == '.' && profundidade == 0) {
+				trechos.add(atributo.substring(inicio, i));
+				inicio = i + 1;
+			}
+		}
+		trechos.add(atributo.substring(inicio));
+		return trechos;
 	}
 
 	/***********************************************************************************************************************************************
@@ -56,25 +104,10 @@
 		while (!ok && itLista.hasNext()) {
 			objLista = itLista.next();
 			try {
-				StringTokenizer tokenizer = new StringTokenizer(atributo, ".");
-				Object obj = null, lastObj = objLista;
-				while (tokenizer.hasMoreTokens()) {
-					String fieldName = tokenizer.nextToken();
-					if (tokenizer.hasMoreTokens()) {
-						obj = PropertyUtils.getSimpleProperty(lastObj, fieldName);
-						if (obj == null) {
-							PropertyUtils.setSimpleProperty(
-								lastObj,
-								fieldName,
-								PropertyUtils.getPropertyType(lastObj, fieldName).newInstance());
-							obj = PropertyUtils.getSimpleProperty(lastObj, fieldName);
-						}
-					} else {
-						obj = PropertyUtils.getSimpleProperty(lastObj, fieldName);
-					}
-					lastObj = obj;
-				}
-				if(lastObj != null) ok = (lastObj.toString().equals(valor));
+				// Caminho interrompido por um valor nulo não casa com nenhum valor,
+				// e o objeto pesquisado não é alterado.
+				Object valorAtributo = getPropertyValue(objLista, atributo);
+				if(valorAtributo != null) ok = (valorAtributo.toString().equals(valor));
 			} catch (Exception e) {
 				throw new Exception (e);
 			}
@@ -107,7 +140,7 @@
 		while (itLista.hasNext()) {
 			obj = itLista.next();
 			try {
-				Object valor = PropertyUtils.getProperty(obj, pAtributo);
+				Object valor = getPropertyValue(obj, pAtributo);
 				if (valor != null && valor.equals( pValor )) {
 					listaRetorno.add( obj );
 				}
@@ -133,7 +166,7 @@
 		while (itLista.hasNext()) {
 			obj = itLista.next();
 			try {
-				Object valor = PropertyUtils.getProperty(obj, pAtributo);
+				Object valor = getPropertyValue(obj, pAtributo);
 				if (valor != null && valor.equals( pValor )) {
 					itLista.remove();
 				}
@@ -162,8 +195,8 @@
 			objLista = itLista.next();
 			
 			try {
-				Object obj = PropertyUtils.getNestedProperty(objLista, atributo);
-				retorno[i] = obj.toString();
+				Object obj = getPropertyValue(objLista, atributo);
+				retorno[i] = (obj != null) ? obj.toString() : null;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -198,7 +231,8 @@
 	    try {
 	      for (int i = 0; i < length; i++) {
 	        Object bean = objectArray[i];
-	        Comparable beanValue = (Comparable)PropertyUtils.getProperty(bean, property);
+	        Comparable beanValue = (Comparable)getPropertyValue(bean, property);
+	        if (beanValue == null) continue; // valor nulo nunca atende ao critério
 	        int result = beanValue.compareTo(value);
 	        if (result == 0) return bean;
 	      }
@@ -279,6 +313,17 @@
 	  return lista;
 	}
 
+	/**
+	 * Ordena uma lista de objetos por um ou mais atributos, na ordem em que aparecem
+	 * em <code>fields</code>. Cada campo pode ser seguido de um espaço e "asc" para
+	 * ordem crescente; qualquer outro sufixo inverte a ordem daquele campo.
+	 * Os campos podem ser atributos aninhados (ex: endereco.cidade). Um objeto cujo
+	 * caminho passe por um valor nulo é tratado como tendo valor nulo naquele campo.
+	 *
+	 * @param list A lista de objetos sendo ordenada.
+	 * @param fields Os atributos utilizados para ordenar a lista.
+	 * @param nullsFirst Se verdadeiro, valores nulos vêm antes dos demais; caso contrário, depois.
+	 */
 	public static void sort(List list, final String[] fields, final boolean nullsFirst) {
 	  ComparatorChain chain = new ComparatorChain();
 	  for (int i = 0; i < fields.length; i++) {
@@ -295,7 +340,8 @@
 	    }
 
 	    final boolean nulosPrimeiro = (nullsFirst != reverse); // a ordem inversa não muda a posição dos nulos
-	    chain.addComparator(new BeanComparator(f.trim(), new Comparator() {
+	    final String campo = f.trim();
+	    final Comparator comparadorValores = new Comparator() {
 
 	      public int compare(Object o1, Object o2) {
 	        if (o1 == null && o2 != null) { // Define se valores nulos virão antes ou depois dos demais
@@ -312,7 +358,26 @@
 	        return comp.compare(o1, o2);
 	      }
 
-	    }), reverse);
+	    };
+
+	    // Lê o valor de cada objeto pelo caminho informado (nulo se algum trecho do caminho for nulo)
+	    chain.addComparator(new Comparator() {
+
+	      public int compare(Object bean1, Object bean2) {
+	        Object valor1 = null;
+	        Object valor2 = null;
+	        try {
+	          valor1 = getPropertyValue(bean1, campo);
+	          valor2 = getPropertyValue(bean2, campo);
+	        }
+	        // Convertendo para RuntimeException por conveniencia do desenvolvedor
+	        catch (Exception e) {
+	          throw new RuntimeException(e);
+	        }
+	        return comparadorValores.compare(valor1, valor2);
+	      }
+
+	    }, reverse);
 	  }
 
 	  Collections.sort(list, chain);
@@ -328,7 +393,7 @@
 	    Iterator iter = registros.iterator();
 	    while (iter.hasNext()) {
 	      Object bean = iter.next();
-	      Object key = PropertyUtils.getNestedProperty(bean, beanProperty);
+	      Object key = getPropertyValue(bean, beanProperty);
 	      itensSelecionadosTotal.remove(key);
 	    }
 	  }
@@ -349,7 +414,7 @@
 	  Iterator iter = registros.iterator();
 	  while (iter.hasNext()) {
 	    Object bean = iter.next();
-	    Object key = PropertyUtils.getNestedProperty(bean, beanProperty);
+	    Object key = getPropertyValue(bean, beanProperty);
 	    if (itensSelecionadosTotal.contains(key)) {
 	      guiasPagina.add(key);
 	    }
@@ -393,7 +458,7 @@
 		try {
 			if(lista != null){
 				for(int i=0; i<lista.size(); i++){
-					Object obj = PropertyUtils.getProperty(lista.get(i),property);
+					Object obj = getPropertyValue(lista.get(i),property);
 					if(valor == null){
 						if(obj == null){
 							count++;
@@ -418,6 +483,8 @@
 	/**
 	 * Soma os valores do parâmetro enviado para todos os objetos da lista.
 	 * Retorna um Double.
+	 * Valores nulos (inclusive quando algum trecho do caminho do atributo
+	 * for nulo) são ignorados na soma.
 	 * 
 	 * @param pLista Lista com objetos. Todos os objetos da lista 
 	 * contém o Campo com valores do tipo double.
@@ -436,9 +503,11 @@
 		while (itLista.hasNext()) {
 			obj = itLista.next();
 			
-			Double valor = (Double) PropertyUtils.getProperty(obj, pAtributo);
+			Double valor = (Double) getPropertyValue(obj, pAtributo);
 			
-			soma = soma + valor.doubleValue();
+			if (valor != null) {
+				soma = soma + valor.doubleValue();
+			}
 		}
 		return new Double(soma);
 	}
